The what's-new card is the last entry on the settings screen, after the about section. People who open settings after an update have to scroll to the very bottom to find the changelog. The card should lead the list. Every other section should keep its current relative order and inputs.

The lambda builds six sections and hands each to androidx.lifecycle.s0_2.w inside a u0.b_2 wrapper. The comment in invoke already states that the call order decides the order in which sections reach s0_2.w. Today the WhatsNewCard is built and registered after the AboutSection, so it always ends up last. The card exists to surface what changed in a release, so putting it below version info, support and update notices hides it where it does the least good.

The fix is to register the WhatsNewCard right after the scope.getClass() check, before the FlipBehaviourSection, and to drop the trailing registration. I keep its wrapper key, -1308358683, and its arguments (the constant 1 and showChangelog) unchanged. That way the card keeps the same identity and inputs and only its position moves. I could leave the order alone and make the card itself render at the top, but the order of registration here is the single place that decides layout. Moving the call is the direct fix and keeps the other five sections in their existing order. The local name firstItem no longer describes the flip-behaviour section once it becomes second, so I rename it to flipItem. That name only lives inside invoke.

The class comment has to change too. It says showUpgrade goes to "the first five sections", which becomes false once the first section is the changelog card, which never receives showUpgrade. I reword it to say showUpgrade reaches every section except the changelog card, and I note that the card comes first. The routing of every holder stays as it is.

A test should record the wrappers passed to s0_2.w for one invoke. Today the keys arrive as 281207872, 1387908457, 713841672, 39774887, -634291898, -1308358683. Afterwards they should arrive as -1308358683, 281207872, 1387908457, 713841672, 39774887, -634291898. The first wrapper should hold a WhatsNewCard and there should still be six calls in total.

@@ -2,8 +2,9 @@
  * Acts as a one-argument lambda that, given a w.i_2 scope, builds six section objects from the
  * view model, Context, launcher and state holders it was constructed with. It wraps each one in a
  * u0.b_2 with true as the third argument and hands them to androidx.lifecycle.s0_2.w in a fixed
- * order. Its only work is routing each holder to the sections that need it: showUpgrade goes to
- * the first five sections, while the launcher and the proximity, permission, secure-settings,
+ * order, with the changelog card first. Its only work is routing each holder to the sections that
+ * need it: showUpgrade goes to every section except the changelog card, while the launcher and the
+ * proximity, permission, secure-settings,
  * support, info, update and changelog holders each reach exactly one. Every call to invoke builds
  * fresh section objects; nothing is kept in the fields.
  */
@@ -87,12 +88,17 @@
     public final Object invoke(Object obj) {
         w.i_2 scope = (w.i_2) obj;
         scope.getClass();
+        // Gets only showChangelog and a constant 1, with no view model or Context. It is registered
+        // before every other section so the changelog card heads the list rather than trailing the
+        // about section.
+        WhatsNewCard changelogItem = new WhatsNewCard(1, this.showChangelog);
+        androidx.lifecycle.s0_2.w(scope, new u0.b_2(-1308358683, changelogItem, true));
         // Argument order must match the FlipBehaviourSection constructor exactly; most of these
         // holders share the m0.a1_2 type, so a swap would still compile.
-        FlipBehaviourSection firstItem = new FlipBehaviourSection(this.viewModel, this.context, this.launcher, this.activationModeState, this.dndModeState, this.ringerModeState, this.activationDelayState, this.turnScreenOffEnabledState, this.showUpgrade, this.dndScheduleEnabledState, this.dndScheduleStartTimeState, this.dndScheduleEndTimeState, this.dndScheduleDaysState);
+        FlipBehaviourSection flipItem = new FlipBehaviourSection(this.viewModel, this.context, this.launcher, this.activationModeState, this.dndModeState, this.ringerModeState, this.activationDelayState, this.turnScreenOffEnabledState, this.showUpgrade, this.dndScheduleEnabledState, this.dndScheduleStartTimeState, this.dndScheduleEndTimeState, this.dndScheduleDaysState);
         // The order of these calls fixes the order in which sections reach s0_2.w, and each
         // wrapper gets a distinct integer as its first argument.
-        androidx.lifecycle.s0_2.w(scope, new u0.b_2(281207872, firstItem, true));
+        androidx.lifecycle.s0_2.w(scope, new u0.b_2(281207872, flipItem, true));
         // showUpgrade sits between dndOnSoundState and dndOffSoundState in this call, not beside
         // the other shared arguments, so any new holder added here must respect that position.
         FeedbackSettingsContent secondItem = new FeedbackSettingsContent(this.viewModel, this.context, this.notificationsEnabledState, this.soundEnabledState, this.dndOnSoundState, this.showUpgrade, this.dndOffSoundState, this.useCustomVolumeState, this.customVolumeState, this.soundScheduleEnabledState, this.soundScheduleStartTimeState, this.soundScheduleEndTimeState, this.soundScheduleDaysState, this.vibrationEnabledState, this.useCustomVibrationState, this.customVibrationStrengthState, this.vibrationScheduleEnabledState, this.vibrationScheduleStartTimeState, this.vibrationScheduleEndTimeState, this.vibrationScheduleDaysState, this.flashlightFeedbackEnabledState, this.dndOnFlashlightPatternState, this.dndOffFlashlightPatternState, this.flashlightIntensityState, this.flashlightScheduleEnabledState, this.flashlightScheduleStartTimeState, this.flashlightScheduleEndTimeState, this.flashlightScheduleDaysState);
@@ -110,9 +116,6 @@
         // uses.
         AboutSection fifthItem = new AboutSection(this.context, this.versionName, this.versionCode, this.viewModel, this.showUpgrade, this.showSupport, this.showInfoSheet, this.updateNotice);
         androidx.lifecycle.s0_2.w(scope, new u0.b_2(-634291898, fifthItem, true));
-        // Gets only showChangelog and a constant 1, with no view model or Context.
-        WhatsNewCard lastItem = new WhatsNewCard(1, this.showChangelog);
-        androidx.lifecycle.s0_2.w(scope, new u0.b_2(-1308358683, lastItem, true));
         // Returns Unit.INSTANCE as the Function1 result; the sections registered above are the
         // only output.
         return Unit.INSTANCE;
